XML can reach the data source either as files or as bytes already in memory, but the tests treat the two very unevenly. For bytes, the rows are checked for a single filter value only. The computed decimal difference and the identifier reached along a link are checked for files alone, so a fault limited to in-memory XML would go unnoticed there. Please hold XML given as bytes to the same expectations: the filter keeping everything and keeping nothing, the plain zero, and the customer identifiers. The existing file-based checks must all stay as strict as they are.

There are two ways into this data source. The helper `open` takes a resource name, pairs it with `shop.xsd` and hands both to the source as path strings. The byte test reads the same two resources with `Files.readAllBytes`, wraps them in an `XmlExternalData` and creates the source with `Server.createExternalXml()`. Both should answer a query the same way, because the content is the same and only the delivery differs.

The tests do not hold them to that. `xmlGivenAsBytesGivesTheSameRows` has a broad name, but it makes one comparison: parameter 50 must give `11:70` and `12:100`. `decimalDifferenceOfEqualAmountsIsPlainZero` and `identifierAlongALinkIsTheTargetsKey` each start with `open("shop.xml")`, so the subtraction and the link to the customer are exercised for files only. If the bytes were typed differently on the way in, or if links were resolved against something only the file route sets up, these tests would still pass.

The cause is mostly one of convenience. Opening from files is one short call, while opening from bytes means writing out the `XmlExternalData` construction and the `createDataSource` call with its nulls in the right slots. The first thing I want is therefore a counterpart to `open`, which I call `openBytes`. It takes the resource name, reads it and `shop.xsd` into memory and returns the source. The byte test then opens its source in one line, and so can any other case. The Javadoc of `open` says the byte test reads the files through `ShopReport.resource`; that remark should point at the new helper, since that is where the reading now happens.

For the two hand-built queries I turn each existing body into a private check that takes the data source as its argument, with one test per way of opening in front of it. The bodies only need a local called `ds`, and a parameter of that name serves them as it is, so the query and the assertions in them stay untouched. That matters to me: the file-based case has to keep exactly the strictness it has today, and the surest way is to leave the assertions alone.

I consider two other shapes. Copying each body into a second test would work, but the queries are wordy, and two copies could drift until they no longer ask the same question. Calling the check twice inside one test, or looping over both sources, is shorter, but a failure for files would stop the method before the bytes were tried, and the test name would not say which route broke. Two small tests with separate names report that directly. A parameterized runner would apply to the whole class, which is far too much for two cases.

The filter is the simplest place to see the gap in values. Today, with the source built from bytes, the only parameter tried is 50, and the expected rows are `11:70` and `12:100`. An implementation that somehow lost order 10 when reading bytes would pass, because 50 drops that order anyway. With the new lines the same source is also asked with 0 and must return `10:5.5`, `11:70` and `12:100`, so the missing order is noticed. It is asked with 1000 as well and must return an empty list, which catches a filter that lets rows through regardless.

The decimal check shows the other kind of gap. The order with amount 5.5 minus itself must read `0`, compared as text, so `0.0` would be wrong. Today that is asked of the source from `open` only. With the new lines the identical question goes to the source from `openBytes`, and a rendering that differed there would fail under a test name that mentions bytes.

For the identifier check the question is each order's customer, reached backwards along `Auftrag_in_Kunde`, where the key is `Id` on the customer and `Nr` on the order. I keep that explanation, but move it to the Javadoc of the shared check, because it describes the query and applies to both callers. Relations are derived from the schema, so this is probably the case that depends most on the XSD bytes being read properly.

Reading the resources can fail with an `IOException`, so `openBytes` declares it, and so do the new byte tests. The file-based tests keep their signatures without a throws clause, as they never touch the bytes. The existing byte test already declares the exception. `Files`, `Paths` and `XmlExternalData` are already in use here, so no import is needed.

No production code is involved, and I expect both routes to agree, probably because they share the same reader once the content is loaded. That still has to be confirmed by running the new cases. If one of them fails, it points to a real difference between the two routes, and the expectation should not be relaxed to fit it. Existing test names stay as they are, so anything that selects tests by name keeps working.

@@ -72,12 +72,22 @@
 
     /**
      * Pairs the named resource with shop.xsd, and the three nulls leave the other inputs unset.
-     * ShopReport.resource yields a path string, which is also how the byte test reads the files.
+     * ShopReport.resource yields a path string, which is also how openBytes reads the files.
      * ErrorFuncImpl is the same error function the tests use to build expected messages.
      */
     private static ODDLDataSource open(String xml) {
         return Helpers.createDataSource(Server.createXml(XMLServer.create(
                 ShopReport.resource(xml), ShopReport.resource("shop.xsd"))), null, null, null, new ErrorFuncImpl());
+    }
+
+    /**
+     * The same pair as open gives, but read into memory first and handed over as bytes, with an
+     * external-XML server. XML bytes come first and XSD bytes second.
+     */
+    private static ODDLDataSource openBytes(String xml) throws IOException {
+        XmlExternalData data = new XmlExternalData(Files.readAllBytes(Paths.get(ShopReport.resource(xml))),
+                Files.readAllBytes(Paths.get(ShopReport.resource("shop.xsd"))));
+        return Helpers.createDataSource(Server.createExternalXml(), null, data, null, new ErrorFuncImpl());
     }
 
     @Test
@@ -128,7 +138,19 @@
 
     @Test
     public void decimalDifferenceOfEqualAmountsIsPlainZero() {
-        ODDLDataSource ds = open("shop.xml");
+        checkEqualAmountsGivePlainZero(open("shop.xml"));
+    }
+
+    @Test
+    public void decimalDifferenceIsPlainZeroForXmlGivenAsBytes() throws IOException {
+        checkEqualAmountsGivePlainZero(openBytes("shop.xml"));
+    }
+
+    /**
+     * Subtracts each order's amount from itself. The result must read 0, however the XML reached
+     * the data source.
+     */
+    private static void checkEqualAmountsGivePlainZero(ODDLDataSource ds) {
         EntityRef auftrag = EntityRef.create("Auftrag");
         // Betrag is read on the iterated Auftrag itself, with an empty link path, so no
         // relationship is followed.
@@ -158,9 +180,19 @@
 
     @Test
     public void identifierAlongALinkIsTheTargetsKey() {
-        // Each order's customer, reached backwards along Auftrag_in_Kunde: the customer's key is Id,
-        // the order's Nr.
-        ODDLDataSource ds = open("shop.xml");
+        checkCustomerIdentifiers(open("shop.xml"));
+    }
+
+    @Test
+    public void identifierAlongALinkIsTheTargetsKeyForXmlGivenAsBytes() throws IOException {
+        checkCustomerIdentifiers(openBytes("shop.xml"));
+    }
+
+    /**
+     * Each order's customer, reached backwards along Auftrag_in_Kunde: the customer's key is Id,
+     * the order's Nr.
+     */
+    private static void checkCustomerIdentifiers(ODDLDataSource ds) {
         EntityRef auftrag = EntityRef.create("Auftrag");
         QueryVars vars = QueryVars.EMPTY.add(QueryVar.create("kunde", QueryVarExpr.mkIdentExpr(
                 EnvRef.create(EnvRefKind.mkLocal(0, 0), auftrag),
@@ -200,11 +232,14 @@
 
     @Test
     public void xmlGivenAsBytesGivesTheSameRows() throws IOException {
-        // Reads the same two resources into memory. With parameter 50 the rows must match the
-        // file-based query test exactly.
-        XmlExternalData data = new XmlExternalData(Files.readAllBytes(Paths.get(ShopReport.resource("shop.xml"))),
-                Files.readAllBytes(Paths.get(ShopReport.resource("shop.xsd"))));
-        ODDLDataSource ds = Helpers.createDataSource(Server.createExternalXml(), null, data, null, new ErrorFuncImpl());
+        // The same two resources, read into memory. For each parameter the rows must match the
+        // file-based query test exactly: 0 keeps all three orders, 1000 keeps none, and 50 drops
+        // order 10.
+        ODDLDataSource ds = openBytes("shop.xml");
+        assertEquals(Arrays.asList("10:5.5", "11:70", "12:100"),
+                ShopReport.rows(ds, ShopReport.query("Auftrag", "Nr", "Betrag"), "0", DataLimit.createFetchAll()));
+        assertEquals(Arrays.asList(),
+                ShopReport.rows(ds, ShopReport.query("Auftrag", "Nr", "Betrag"), "1000", DataLimit.createFetchAll()));
         assertEquals(Arrays.asList("11:70", "12:100"),
                 ShopReport.rows(ds, ShopReport.query("Auftrag", "Nr", "Betrag"), "50", DataLimit.createFetchAll()));
     }
